The camera helpers always open whatever camera the camera app starts with, usually the rear one. The face-photo steps of merchant authentication use these same helpers, so users must switch to the selfie camera by hand every time.

Callers need a way to ask for the front camera, on both the Android 10+ media-store path and the older file path, including the fixed-file-name variant. Camera apps that ignore the request should still open normally. Every existing call must keep working exactly as today.

All three public photo entry points end in the private `startCamera`. It builds an `ACTION_IMAGE_CAPTURE` intent and puts the output Uri in `MediaStore.EXTRA_OUTPUT`. It adds the read and write grant flags and calls `startActivityForResult` with the caller's request code. Nothing else goes into the intent, so the caller has no say in which camera opens. The camera app decides, which in practice means the rear camera or whichever one the user last used.

That is a poor fit for the face steps of authentication. The real-face screen already calls `takePhotoForQ` on Android 10 and up, and the reject-and-retake screen calls `takePhoto`. There the user is photographing their own face. Starting on the rear camera means an extra tap every time, and some users will take the picture the wrong way round.

The platform has no official extra for choosing the lens with `ACTION_IMAGE_CAPTURE`. Several extras are widely honoured in practice: `android.intent.extras.CAMERA_FACING` with 1, `android.intent.extras.LENS_FACING_FRONT` with 1, and `android.intent.extra.USE_FRONT_CAMERA` with true. They are hints. A camera app that does not know them simply ignores them and behaves as it does now.

That gives a safe failure mode, so I want to send all three together when the front camera is asked for, and send none of them otherwise. I will keep the key strings as private constants next to the private constructor. Each one is written once, and a comment there says plainly that none of them is a platform API.

For the shape, I want a boolean `frontCamera` option rather than a facing enum or an extras map. There are only two cases. An open-ended extras map would turn the helper into a general intent builder, which is not its job.

I add the option as one extra overload per entry point, and the existing signatures delegate with false:
- `takePhotoForQ(activity, requestCode)` forwards to a new three-argument form.
- `takePhoto(activity, requestCode)` forwards to a new `(activity, requestCode, boolean)` form, which builds the same "IMG_" plus timestamp name and calls the four-argument form.
- `takePhoto(activity, requestCode, fileName)` forwards to `(activity, requestCode, fileName, false)`.

The bodies that create the directory, delete an old file of the same name, or insert the media-store row stay as they are and simply gain the flag in their `startCamera` call. `startCamera` itself takes the flag as a fourth parameter. Since it is private, no caller outside the class is affected.

Overload resolution needs a check, because the file holds both `takePhoto(Activity, int, String)` and the new `takePhoto(Activity, int, boolean)`. The Kotlin call sites pass a String name, for example `ToolUtil.takePhoto(this, imageType, photoFileName)`. Those still pick the String form, because a String, or a nullable platform String, cannot bind to a boolean parameter. Calls with two arguments resolve to the unchanged two-argument forms. So every current caller compiles to the same behaviour it has now: same file path, same Uri, same request code, and the same exceptions:
- `IllegalStateException` when the directory cannot be made or the media-store insert returns null.
- `ActivityNotFoundException` when no camera app exists.

Two examples show the difference. Today `takePhotoForQ(activity, 7)` inserts a row named `IMG_<millis>.jpg` under `Pictures/youpos` and starts the capture intent with request code 7. The intent carries only `EXTRA_OUTPUT` and the grant flags, and the method returns the row's Uri. After the change the same call does exactly that, because it delegates with false.

`takePhotoForQ(activity, 7, true)` does the same insert and returns the same kind of Uri. Its intent additionally carries CAMERA_FACING=1, LENS_FACING_FRONT=1 and USE_FRONT_CAMERA=true. Likewise, `takePhoto(activity, 3, "face.jpg", true)` deletes any existing `face.jpg` in `AppConstants.picDir`, starts the camera with those three extras and the FileProvider Uri, and returns that File.

Edge cases are mostly about the hint not being honoured. A device whose camera app ignores the extras, or one without a front camera, still opens a camera and still writes to the given output. The result handling in the activities does not change either way.

The class comment needs a sentence saying that each call can ask for the front camera and that unknown hints are ignored. That keeps callers from expecting a guarantee.

A test, most naturally a Robolectric one with a shadow activity, should pin down several things:
- The two-argument and three-argument existing forms start an intent with no facing extras.
- The `frontCamera = true` forms start an intent carrying all three extras with the values above.
- The `EXTRA_OUTPUT` Uri and the request code are identical in both cases.
- The returned File or Uri is the one the intent points at.

@@ -16,11 +16,19 @@
  * Starts the system camera for a full-size photo, answered in the activity's onActivityResult
  * with the given request code. From Android 10 (isAndroidQ) the photo goes to a new media-store
  * entry whose Uri is returned; before, to a file in AppConstants.picDir that is returned.
+ * Each call can ask for the front camera, e.g. for a face photo; camera apps that do not
+ * know the hint open the camera they normally would.
  */
 public class ToolUtil {
 
     private ToolUtil() {
     }
+
+    /** Extras that common camera apps read to open the front camera; none of them is a platform API. */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final int CAMERA_FACING_FRONT = 1;
 
     /** True from Android 10 on, where photos go through the media store. */
     public static boolean isAndroidQ() {
@@ -29,6 +37,11 @@
 
     /** Android 10 and later: the camera writes into a new media-store image, whose Uri is returned. */
     public static Uri takePhotoForQ(Activity activity, int requestCode) {
+        return takePhotoForQ(activity, requestCode, false);
+    }
+
+    /** As takePhotoForQ(activity, requestCode), asking for the front camera when frontCamera is true. */
+    public static Uri takePhotoForQ(Activity activity, int requestCode, boolean frontCamera) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -39,17 +52,27 @@
         if (uri == null) {
             throw new IllegalStateException("no media store entry for the photo");
         }
-        startCamera(activity, requestCode, uri);
+        startCamera(activity, requestCode, uri, frontCamera);
         return uri;
     }
 
     /** Before Android 10: the camera writes a new file in AppConstants.picDir, which is returned. */
     public static File takePhoto(Activity activity, int requestCode) {
-        return takePhoto(activity, requestCode, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return takePhoto(activity, requestCode, false);
+    }
+
+    /** As takePhoto(activity, requestCode), asking for the front camera when frontCamera is true. */
+    public static File takePhoto(Activity activity, int requestCode, boolean frontCamera) {
+        return takePhoto(activity, requestCode, "IMG_" + System.currentTimeMillis() + ".jpg", frontCamera);
     }
 
     /** The camera writes AppConstants.picDir + fileName (replacing an earlier photo of that name). */
     public static File takePhoto(Activity activity, int requestCode, String fileName) {
+        return takePhoto(activity, requestCode, fileName, false);
+    }
+
+    /** As takePhoto(activity, requestCode, fileName), asking for the front camera when frontCamera is true. */
+    public static File takePhoto(Activity activity, int requestCode, String fileName, boolean frontCamera) {
         File dir = new File(AppConstants.picDir);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot create " + dir);
@@ -59,7 +82,7 @@
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
-        startCamera(activity, requestCode, FileUriUtil.getUriForFile(activity, file));
+        startCamera(activity, requestCode, FileUriUtil.getUriForFile(activity, file), frontCamera);
         return file;
     }
 
@@ -69,9 +92,15 @@
         return new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
     }
 
-    private static void startCamera(Activity activity, int requestCode, Uri output) {
+    private static void startCamera(Activity activity, int requestCode, Uri output, boolean frontCamera) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        if (frontCamera) {
+            // Only hints: a camera app that ignores them opens its usual camera.
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+            intent.putExtra(EXTRA_LENS_FACING_FRONT, CAMERA_FACING_FRONT);
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+        }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Throws ActivityNotFoundException when there is no camera app; callers report it.
         activity.startActivityForResult(intent, requestCode);
